The Serbian (Latin) table offers its "every Monday" to "every Sunday" repeat texts only as separate accessors, so code that holds a weekday value must pick the right one itself. Let callers ask the table for the text by weekday, keeping existing accessors unchanged.

Each weekday has its own accessor: `getComposerRepeatEveryFriday`, `getComposerRepeatEverySaturday` and `getComposerRepeatEverySunday` each return one stored string and take no argument. A repeat rule, however, probably carries its day as a value. Any code that starts from such a value has to write a seven-way branch before it can show the text, and a slip in that branch shows the wrong day without any error. The table already knows which text belongs to which day, so the choice fits best here.

I add `getComposerRepeatEveryWeekday`, which takes a `java.time.DayOfWeek` and picks the matching accessor with a `when`. Building the phrase from a shared "every" plus a day name is not a good alternative, because Serbian changes the word for "every" with the gender of the day, and the complete phrases already exist. An `Int` parameter would need a numbering convention and a branch for invalid numbers. With the enum, the compiler checks that all seven days are covered, so no `else` is needed. The cost is one import, and it still has to be checked that `java.time` is available on every platform level the program supports.

Today, a caller holding `DayOfWeek.SATURDAY` has to know to call `getComposerRepeatEverySaturday()`. With the new function it passes the value and receives exactly what that accessor returns, and `DayOfWeek.SUNDAY` likewise gives the result of `getComposerRepeatEverySunday()`. Only the accessor for the requested day is called, so a missing text for another day does not affect the result. The existing accessors keep their signatures and results.

The function is not an override, so it can be called only through a reference typed as `SR_LATN`. The program registers this class under `SERBIA_LATIN`, and code that works through the base type `DefaultLanguage` keeps using the separate accessors until the base offers the same lookup. A test should go through all seven `DayOfWeek` values and compare each result with its own accessor, using distinct texts so that two swapped days are caught.

@@ -9,6 +9,7 @@
  */
 package localization.strings
 
+import java.time.DayOfWeek
 import localization.Plural
 
 // Serbian (Latin) string table: the final group of string accessors, for calendar filters,
@@ -359,6 +360,21 @@
 	override fun getComposerRepeatEveryFriday(): String = composerRepeatEveryFriday
 	override fun getComposerRepeatEverySaturday(): String = composerRepeatEverySaturday
 	override fun getComposerRepeatEverySunday(): String = composerRepeatEverySunday
+	/**
+	 * Returns the "every <weekday>" text for [day] by delegating to the matching accessor above.
+	 * Serbian inflects "every" by the gender of the weekday, so the complete phrases are used
+	 * rather than being assembled from parts. Only the accessor for [day] is called. This is not
+	 * an override, so it is available only through a reference typed as SR_LATN.
+	 */
+	fun getComposerRepeatEveryWeekday(day: DayOfWeek): String = when (day) {
+		DayOfWeek.MONDAY -> getComposerRepeatEveryMonday()
+		DayOfWeek.TUESDAY -> getComposerRepeatEveryTuesday()
+		DayOfWeek.WEDNESDAY -> getComposerRepeatEveryWednesday()
+		DayOfWeek.THURSDAY -> getComposerRepeatEveryThursday()
+		DayOfWeek.FRIDAY -> getComposerRepeatEveryFriday()
+		DayOfWeek.SATURDAY -> getComposerRepeatEverySaturday()
+		DayOfWeek.SUNDAY -> getComposerRepeatEverySunday()
+	}
 	override fun getComposerRepeatMonthlyOn(): String = composerRepeatMonthlyOn
 	override fun getComposerRepeatYearlyOn(): String = composerRepeatYearlyOn
 	override fun getComposerRepeatStartsOn(): String = composerRepeatStartsOn
